The swatch panel has an opacity bar, but nothing can ever show it. The constructor hides its panel and nothing makes it visible again, so users can't pick a translucent swatch. The opacity listener is also dead, since nobody can drag a bar that is gone.

Callers should be able to show or hide the opacity panel. When shown, the bar should start at the alpha of the colour the selector already holds, not at an unrelated value. When hidden again, swatch picks should be solid as they are now.

Right now the constructor looks up R.id.simple_opacity_panel only to set it to View.GONE. It keeps no reference to it, and no other code touches it. The OpacityBar inside it is kept as seekBar. It is set to 255 and registered with this class as its OnOpacityChangedListener. So the bar does two jobs: it supplies the alpha for every swatch tap, and it would report drags to onOpacityChanged. The second job can never happen, because a view whose parent is GONE gets no touches. onOpacityChanged is reachable only in theory.

That leaves the swatch grid effectively opaque-only. In onSelectedItemChanged the swatch's RGB is combined with seekBar.getOpacity() through Color.argb. The bar sits at the 255 it was given in the constructor, so a tap on swatch 0xFFCC0000 gives 0xFFCC0000, and a swatch with its own alpha comes out fully opaque too. The comment in that method already describes opacity 128 giving 0x80336699, so the code clearly expects the bar to be usable. The only missing piece is a way to reveal it.

I want a public switch on the panel to show or hide the opacity panel, plus a getter so the selector can ask about the current state. Other parts of the program already reach this panel through its public methods. The selector calls setAdapter, setPaletteAdapter, refresh and saveColor on it, so a plain setter and getter fit the way it is driven. It is an opt-in call, and the default stays hidden, so nothing that uses the panel today changes behaviour unless it calls the switch.

Showing the panel is not just a visibility flip. If the selector already holds 0x80336699 and the panel is revealed with the bar still at 255, the first swatch tap silently throws away the alpha the user had. A drag would also start from the wrong place. So when the panel is shown I sync the bar to the selector's current colour. I call seekBar.setColor with adapter.getColor() and set the opacity to Color.alpha of that colour. For 0x80336699 that is 128, and a tap on 0xFFCC0000 then gives 0x80CC0000 instead of 0xFFCC0000. That seems the natural meaning of an opacity bar sitting next to the swatches.

Hiding needs the opposite care. Suppose a user dragged the bar to 64 and the caller then hides the panel. Every later swatch tap would come out at alpha 64, with no visible control to explain or undo it. So on hide I put the bar back to 255. That restores what a hidden panel gives today, where taps produce solid colours.

Moving the bar from code raises one question. Does OpacityBar.setOpacity call the OnOpacityChangedListener? If it did, each sync would run onOpacityChanged. That would call adapter.colorChanged with a colour the user never asked for, and it could have side effects in the selector such as saving a swatch. The constructor calls setOpacity(255) before registering the listener, which hints that the order may matter. The bar probably only reports touch drags, but I don't want to depend on that. I'll wrap the programmatic opacity change in a small private helper. It detaches the listener, sets the opacity, and registers this again. That costs two calls and removes the question entirely.

There is an ordering problem with setAdapter. The class comment says setAdapter and setPaletteAdapter must be called before the grid or the bar is used. But a caller may reasonably show the opacity panel before the selector is attached. Syncing then would mean calling getColor on a null adapter. So the sync step skips its work when adapter is null and just leaves the panel visible. setAdapter then syncs once the selector arrives, if the panel is shown by then. The guard only exists so the show switch can be called in either order.

refresh() is the other place that needs to know about the panel. The selector calls it after it has taken in palettes, and probably also when its colour changes from outside the panel. Today refresh only rebuilds the grid. If the panel is shown and the selector's colour has moved on, the bar would still display the old alpha. The next swatch tap would then use that stale value. So refresh also re-syncs the bar when the panel is shown. When the panel is hidden it leaves the bar alone at the 255 it was reset to.

I considered making onOpacityChanged do nothing while the panel is hidden. That isn't needed: a hidden bar cannot be dragged, and the quiet helper keeps code-driven changes from reaching it. Changing it would only add a condition that can never matter. I also left onSelectedItemChanged alone. It already reads the alpha from the bar and pushes the combined colour back into the bar with setColor. That is exactly what is wanted once the bar can hold something other than 255. The requestHide after a pick also stays. Showing the bar does not change the idea that picking a swatch ends the choice. A user who wants a translucent swatch sets the bar first and then taps.

I thought about reading the option from a layout attribute instead of a method call. The panel has no styleable declared that I could lean on, so it would mean new resources outside this class. A method call is enough for the selector, which already configures the panel in code.

The constructor comment about the hidden panel has to change. It should now say the panel starts hidden until a caller asks for it, and that the bar supplies the swatch alpha either way. The class header also needs a sentence on the new behaviour. It should say the bar is hidden by default, follows the selector's colour while shown, and re-applies its alpha to that colour when dragged. I'll keep a reference to the panel view in a field, so the switch doesn't search for it every time. I'll also keep a boolean for the shown state, so setAdapter, refresh and the getter can consult it without reading the view's visibility.

Some values to check. Take a selector colour of 0x40112233 and a call to show the panel. The bar gets colour 0x40112233 and opacity 0x40, which is 64. Tapping swatch 0xFF336699 then commits 0x40336699 and asks the popup to close. Now hide the panel again. The bar goes back to 255, and the same tap commits 0xFF336699, as it would today. Showing the panel before setAdapter leaves the bar at 255 until setAdapter arrives, then moves it to the selector's alpha.

A test should pin down four things. The panel is hidden after construction, and the getter reports false. Showing it after setAdapter sets the bar's opacity to the selector colour's alpha without calling colorChanged. A swatch tap while shown combines the swatch's RGB with that alpha. Hiding puts the bar back to full opacity, so taps produce solid colours again. Showing before setAdapter should not throw, and should sync as soon as the adapter is set.

@@ -4,7 +4,9 @@
  * takes its alpha from the opacity bar, is sent with colorChanged, and then the popup is asked to
  * close with requestHide. Tapping the title swaps the selected-palette view for the palette list,
  * and choosing a palette swaps back and rebuilds the grid. setAdapter and setPaletteAdapter must
- * both be called before the grid or the opacity bar is used.
+ * both be called before the grid or the opacity bar is used. The opacity bar is hidden unless a
+ * caller asks for it with setOpacityPanelShown; while shown, it follows the alpha of the color the
+ * OptionColorSelector holds, and dragging it re-applies its alpha to that color.
  */
 package com.fenlerel.msgs.common.ui.color;
 
@@ -51,6 +53,13 @@
     private PaletteAdapter paletteAdapter;
 
     /**
+     * Holds the opacity bar; hidden unless a caller asks for it with setOpacityPanelShown.
+     */
+    private View opacityPanel;
+
+    private boolean opacityPanelShown;
+
+    /**
      * Shown in place of the palette list, except while a palette is being picked.
      */
     private View selectedPaleteView;
@@ -68,8 +77,10 @@
         OptionColorGrid colorGrid = OptionColorGrid.find(this, R.id.swatches_grid);
         colorGrid.setListener(new OptionColorGridListener());
 
-        // The opacity panel starts hidden; the bar below still supplies the alpha for swatch taps.
-        findViewById(R.id.simple_opacity_panel).setVisibility(View.GONE);
+        // The opacity panel starts hidden until a caller asks for it; the bar below supplies the
+        // alpha for swatch taps either way.
+        opacityPanel = findViewById(R.id.simple_opacity_panel);
+        opacityPanel.setVisibility(View.GONE);
         seekBar = (OpacityBar) findViewById(R.id.swatches_color_alpha);
         // Full opacity, so swatches start out solid.
         seekBar.setOpacity(255);
@@ -105,6 +116,46 @@
 
     public void setAdapter(OptionColorSelector adapter) {
         this.adapter = adapter;
+        if (opacityPanelShown) {
+            syncOpacityBar();
+        }
+    }
+
+    /**
+     * Shows or hides the opacity bar. While shown, the bar starts from the alpha of the color the
+     * selector holds, so swatch taps keep that alpha and dragging the bar recolors that color.
+     * While hidden, the bar is put back to full opacity so swatches come out solid.
+     */
+    public void setOpacityPanelShown(boolean shown) {
+        opacityPanelShown = shown;
+        opacityPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            syncOpacityBar();
+        } else {
+            // A hidden bar must not keep handing a translucent alpha to swatch taps.
+            setOpacityQuietly(255);
+        }
+    }
+
+    public boolean isOpacityPanelShown() {
+        return opacityPanelShown;
+    }
+
+    private void syncOpacityBar() {
+        if (adapter == null) {
+            // setAdapter syncs the bar once the selector is known.
+            return;
+        }
+        int color = adapter.getColor();
+        seekBar.setColor(color);
+        setOpacityQuietly(Color.alpha(color));
+    }
+
+    private void setOpacityQuietly(int opacity) {
+        // Moving the bar from code must not echo back through onOpacityChanged as a new color.
+        seekBar.setOnOpacityChangedListener(null);
+        seekBar.setOpacity(opacity);
+        seekBar.setOnOpacityChangedListener(this);
     }
 
     public void setPaletteAdapter(PaletteAdapter paletteAdapter) {
@@ -137,6 +188,10 @@
 
     public void refresh() {
         updatePalletteGrid();
+        if (opacityPanelShown) {
+            // The selector's color may have moved on; keep the visible bar on its alpha.
+            syncOpacityBar();
+        }
     }
 
     @Override
